A test can open a tool with ToolScreen, but it has no way to leave it again. To check what a tool shows when the user comes back, a test has to open a second screen while the first one is still running, which never happens in the app. Let a test leave an open tool, ask whether it is still open, and return to the same tool afterwards. Tests that only open a tool must keep working as they are.

ToolScreen builds its activity with Robolectric.buildActivity, sets the theme through the controller, calls setup() and keeps only the activity that get() returns. The ActivityController exists only as the parameter of the let lambda, so nothing can reach it once the activity property is initialised. In Robolectric the controller is what drives an activity through pause, stop and destroy. Without it, every ToolScreen stays resumed until the test environment is torn down.

That matters for any test about coming back to a tool. NumberQuestionRulesTest already opens "MELD" a second time with the same tools manager, and it does so by constructing another ToolScreen. At that moment the first activity is still resumed, so isFinishing and isDestroyed are both false on it. If a view model or a result bar does some work when its activity goes away, such a test cannot notice. I have not checked whether any of them does, but the helper claims to open a tool as the tool screen does, so it should be able to close one the same way.

The fix is to keep the controller in a private property, declared before activity because Kotlin initialises properties in order. The calls on it keep their sequence: the theme is set first, then setup() runs. Next to the result bar I add isOpen, close() and reopen(). close() calls finish() before pause, stop and destroy, because a user who leaves a screen finishes it, and code in onDestroy can tell that apart from a destruction by the system through isFinishing. reopen() closes the screen and returns a new ToolScreen for the same toolId and toolsManager.

I considered having reopen() replace the activity, model and view model inside the same object. All three are vals now, and a test that stored a question from the first opening would silently hold an object from the old view model. Returning a new ToolScreen keeps the two openings apart, so a test can compare them. Calling recreate() on the controller would not fit either, since that models a configuration change and not a user who leaves and returns. The controller itself stays private, so tests do not each write their own lifecycle sequence.

Take a test that opens "MELD" and then opens it again. With the constructor alone, first.activity.isDestroyed is false after the second opening, and that remains so for tests that keep using the constructor. With first.reopen(), first.activity.isDestroyed is true, first.isOpen is false, and the returned screen has toolId "MELD", its own activity and isOpen true. A test may also call close() and then reopen(), so close() returns early when the activity is already destroyed and does not drive it through the lifecycle twice.

The constructor parameters and the public properties keep their names and types, so existing tests need no change. After close(), model and viewModel are still reachable through the old ToolScreen, which is useful for comparing answers, although changing an answer on a closed screen is not something the app can do. A test should pin down that close() leaves the activity both finishing and destroyed, that a second close() does nothing, and that reopen() gives a different activity for the same tool. Whether typed answers survive the return is a question for the tools library, and this helper only makes it possible to ask it realistically.

@@ -11,6 +11,7 @@
 import com.tools.library.utils.IToolsManager
 import com.tools.library.viewModel.tool.AbstractToolViewModel2
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import stubserver.BackendServer
 import java.net.HttpURLConnection
 import java.net.URL
@@ -38,11 +39,16 @@
 /**
  * One tool opened as the tool screen opens it: its model from ToolModelFactory and its view model
  * (with the result bar) from ToolViewModelFactory, on an AppCompatActivity.
+ *
+ * The tool is open from the start; [close] leaves it and [reopen] comes back to it.
  */
 class ToolScreen(val toolId: String, val toolsManager: IToolsManager<*>) {
-    val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).let { controller ->
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        controller.setup().get()
+    private val controller: ActivityController<AppCompatActivity> =
+        Robolectric.buildActivity(AppCompatActivity::class.java)
+
+    val activity: AppCompatActivity = controller.run {
+        get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        setup().get()
     }
 
     val model: AbstractToolModel = ToolModelFactory.getModel(toolId, activity, null, toolsManager)
@@ -50,6 +56,25 @@
         ToolViewModelFactory.getViewModel(toolId, activity, model, activity.supportFragmentManager, toolsManager)
     val resultBar: ResultBarModel get() = viewModel.resultBarModel!!
 
+    /** False once the tool has been left with [close] or [reopen]. */
+    val isOpen: Boolean get() = !activity.isDestroyed
+
+    /** Leaves the tool as the user does: the activity is finished, then paused, stopped and destroyed. */
+    fun close() {
+        if (!isOpen) return
+        activity.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Leaves the tool, if it is still open, and opens it again with the same tools manager.
+     * The new opening has its own activity, model and view model; this one keeps the old ones.
+     */
+    fun reopen(): ToolScreen {
+        close()
+        return ToolScreen(toolId, toolsManager)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> question(id: String): T = viewModel.itemViewModelsHashMap[id] as T
 }
